A factory built with a binding index that has no meaning, such as 30 or -1, is accepted today and behaves as if it were index 29: get() hands back the provider's value as a CardDataSourceImpl. A wiring mistake therefore yields the wrong object, or a ClassCastException about a type nobody asked for, well away from the faulty number. Such an index should be refused with an IllegalArgumentException naming it as soon as the factory is constructed. Indexes 0 to 29 must keep working as they do now, and the comments should describe the new behaviour.

The constructor stores whatever caseIndex it receives, and the switch in get() only consults it later. The listed cases end at 28, which returns LimitsSourceImpl, and everything else lands in default, which casts the provider's value to CardDataSourceImpl. The comment there says so openly: the branch catches 29 and every other unlisted value, including negatives. One legitimate binding and every possible mistake share a single branch.

That sharing is the cause of the problem. CardDataSourceImpl is a real binding with a real number, 29, but the code never writes that number as a case. Because it sits under default, the switch has no way to say that an index is unknown. The class treats an unknown index as a request for card data, which is a guess and not something the caller expressed.

Two inputs show the effect. With index 30 and a provider that yields a LimitsSourceImpl, construction succeeds today, and get() then fails with a ClassCastException mentioning CardDataSourceImpl, assuming the two types are unrelated, as they probably are. Nothing in that message points to 30. With index -1 and a provider that does yield a CardDataSourceImpl, get() simply returns it, so the bad number goes unnoticed. Under the new lines both constructions throw IllegalArgumentException, and the message for the first reads "No binding for caseIndex 30; expected 0 to 29". The provider is never asked for anything in either case.

I considered only giving 29 its own case and letting default throw. That would stop the wrong object from being returned, but the failure would still wait for the first get(), which in an injection graph can come long after the factory was wired up. The index is final and fixed per instance, so everything needed to judge it is known in the constructor. Checking there puts the exception in the stack trace of the code that passed the wrong number. IllegalArgumentException suits that, since it is the argument that is at fault.

The switch still has to change as well. Once the constructor admits only 0 to 29, leaving CardDataSourceImpl under default would be harmless today, but it would bring the same trap back the moment someone raises the upper bound and forgets to write the branch. So 29 becomes an explicit case with the same cast as before, and default throws an AssertionError carrying the index. That line is unreachable through the constructor as it stands; it guards the agreement between the bound and the switch. It also keeps the method valid, because every path through the switch then either returns or throws.

The upper bound gets a name, LAST_CASE_INDEX, because the constructor needs it in both the comparison and the message, and because the comment on it is the natural place to say that it moves together with the cases. I keep it private, since no caller needs it. The lower bound stays a plain 0. Both ends are inclusive, so 0 and 29 must pass, while -1 and 30 are the nearest values that must not.

For valid indexes nothing observable changes. Index 29 still returns the provider's value cast to CardDataSourceImpl, and a provider of another type still produces the ClassCastException there. The create() method uses 3, which is well inside the range. The one difference a caller can notice is with an index outside the range: construction now throws where it used to succeed, even if get() would never have been called. Any wiring that leans on such a number to reach CardDataSourceImpl would have to pass 29, and it is worth checking the construction sites for that. Two comments become false, the closing sentence of the header and the note in the default branch, so both are rewritten, and the field's comment gains the accepted range.

A test should pin down the edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the offending number in the message, and the provider passed in should not be called. Constructing with 0 and with 29 should succeed, and get() on 29 should return the very CardDataSourceImpl the provider supplies. A loop that calls get() for every accepted index with a suitable provider would also catch a bound raised without its case, because the AssertionError would surface there.

@@ -3,8 +3,9 @@
  * get() once at construction. Every branch starts from the single provider. Thirteen branches
  * treat it as a ServiceFactory and create a network API interface, checked by
  * AppUtils.checkProvidesReturn, while the rest cast its value straight to the bound type. The
- * module object is stored, but get() builds each result from the provider alone. Indexes outside 0
- * to 28 fall to default and return CardDataSourceImpl.
+ * module object is stored, but get() builds each result from the provider alone. Index 29 returns
+ * CardDataSourceImpl, and the constructor rejects any index outside 0 to 29 with an
+ * IllegalArgumentException.
  */
 package app.di4;
 
@@ -47,6 +48,12 @@
 public final class ModuleProviderFactory implements Factory {
 
     /**
+     * Highest index that get() has a branch for; the lowest is 0. Raise it together with adding a
+     * case, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Kept with the provider for the binding; no branch of get() reads it, so its type does not
      * affect the result.
      */
@@ -61,12 +68,22 @@
 
 
     /**
-     * Fixed per instance; for example create() sets 3, whose branch returns the provider's
-     * CreditRequestHost.
+     * Fixed per instance and always within 0 to LAST_CASE_INDEX; for example create() sets 3,
+     * whose branch returns the provider's CreditRequestHost.
      */
     public final int caseIndex;
 
+    /**
+     * Checks the index here rather than in get(), so a wiring mistake fails where the wrong number
+     * is passed and not at the first injection.
+     *
+     * @throws IllegalArgumentException if caseIndex has no binding
+     */
     public ModuleProviderFactory(Object module, final Provider provider, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No binding for caseIndex " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.provider = provider;
@@ -208,10 +225,12 @@
                 return (HistoryApiImpl) provider.get();
             case 28:
                 return (LimitsSourceImpl) provider.get();
+            case 29:
+                return (CardDataSourceImpl) provider.get();
             default:
-                // Catches 29 and every other unlisted value, including negatives, so those indexes
-                // need a provider that supplies CardDataSourceImpl.
-                return (CardDataSourceImpl) provider.get();
+                // The constructor admits only 0 to LAST_CASE_INDEX, so getting here means that the
+                // constant was raised without a matching case.
+                throw new AssertionError(caseIndex);
         }
     }
 }
